The template JSON mapping knows eight view kinds and makes no provision for any other label. If a template contains a view whose kind this SDK version does not know, nothing here separates that one view from the ones that could be shown, so the whole template is at risk.

When a list of views contains an entry of an unknown kind, leave that entry out and keep the others in their order. An unknown kind outside a list, a missing kind and a kind that is not a string should be treated as today. Writing templates must not change.

The present kindMapper is a chain of map calls that ties eight labels, from "text" to "radioButton", to TView classes under the "kind" key. The chain names no fallback for a label outside those eight. What happens then is up to GenericPolymorphicJsonAdapterFactory. It probably throws a JsonDataException, as polymorphic Moshi adapters usually do, and I still have to check that. If it does, the exception ends the read of the whole TemplateJson, because nothing in the adapter getter sits between a single view and the complete document.

That matters because templates and the SDK probably do not change at the same pace. A template written for a newer set of kinds can reach an app that was built with the older set. Losing one view the app cannot draw is acceptable, but losing the text and buttons around it is not. The useful place to recover is therefore the list: an entry can be absent from a list without making the list invalid, whereas a single required view has no such way out.

I considered mapping unknown labels to some existing class, such as TViewText, inside kindMapper. That would turn a foreign object into a view it does not describe, and its required fields would often be missing. Catching the exception around each element is no better, because the reader is left somewhere inside the broken object, and real errors in known views would be swallowed as well. Checking the label before anything is consumed avoids both problems, so I add a JsonAdapter.Factory that handles only List of TView.

That factory needs to know which labels are mapped, and a second handwritten list of them would drift from the map calls sooner or later. I therefore move the labels and classes into one table, viewKinds, and fold it into the same builder in the same order. The keys of that table are what the list factory receives. Adding a kind remains a matter of one line, and both consumers pick it up.

For each element, peekKind looks ahead with peekJson, so the real reader does not move. Take a list whose entries have the kinds "text", "slider" and "button". Under the present lines "text" and "button" have a mapping and "slider" has none, so the list read depends on whatever the polymorphic factory does with "slider". Under the new lines "slider" is not in knownKinds, skipValue steps over that object, and the result holds the text view followed by the button view.

The other odd inputs stay with the existing TView adapter. An entry without a "kind" key, an entry whose kind is the number 7, and an entry that is not an object all make peekKind return null, and a null kind goes to viewAdapter.fromJson. Those are malformed data rather than newer data, so hiding them would be wrong. A list made up only of unknown kinds becomes an empty list, and a null list stays null through nullSafe. Nested lists get the same treatment, because each mapped class resolves its own fields through the same Moshi instance.

The factory has to be registered in the adapter getter, and Moshi consults added factories before its built-in collection support, so it does see the list type. Writing goes to the adapter that nextAdapter returns, which keeps the output as it is. A view that was left out on reading is of course absent if that template is written again. The factory matches only the raw type List with TView elements, so I still have to check that the container model declares its children that way. Callers obtain the module through getInstance with Args and drop it through cleanInstance, and neither of those changes.

A test should read a container with a known, an unknown and another known kind, and expect two views in the original order. It should repeat this with the unknown view one container deeper, and with "kind" placed after other fields, since peekKind has to skip those first. A further case should pin down that an entry without a kind gives the same outcome as before, and one more that an unknown kind on a view outside any list does too.

@@ -21,8 +21,14 @@
 import com.pellatix.temptationsdk.viewEngine.model.TViewText
 import com.pellatix.temptationsdk.viewEngine.model.TemplateJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
+
+private const val KIND_KEY = "kind"
 
 internal class ViewEngineModule(private val args: Args) : ViewEngineDependencies {
 
@@ -32,16 +38,21 @@
      * Labels are matched against the "kind" key, and both container labels decode to the same
      * TViewContainer class.
      */
-    private val kindMapper: JsonAdapter.Factory = GenericPolymorphicJsonAdapterFactory.Builder(TView::class.java)
-        .setKey("kind")
-        .map("text", TViewText::class.java)
-        .map("verticalContainer", TViewContainer::class.java)
-        .map("horizontalContainer", TViewContainer::class.java)
-        .map("button", TViewButton::class.java)
-        .map("image", TViewImage::class.java)
-        .map("multiStyleText", TViewMultiStyleText::class.java)
-        .map("checkbox", TViewCheckBox::class.java)
-        .map("radioButton", TViewRadioButton::class.java)
+    private val viewKinds: Map<String, Class<out TView>> = mapOf(
+        "text" to TViewText::class.java,
+        "verticalContainer" to TViewContainer::class.java,
+        "horizontalContainer" to TViewContainer::class.java,
+        "button" to TViewButton::class.java,
+        "image" to TViewImage::class.java,
+        "multiStyleText" to TViewMultiStyleText::class.java,
+        "checkbox" to TViewCheckBox::class.java,
+        "radioButton" to TViewRadioButton::class.java,
+    )
+
+    private val kindMapper: JsonAdapter.Factory = viewKinds.entries
+        .fold(GenericPolymorphicJsonAdapterFactory.Builder(TView::class.java).setKey(KIND_KEY)) { builder, (kind, type) ->
+            builder.map(kind, type)
+        }
         .build()
 
     /**
@@ -53,6 +64,7 @@
         get() =
             Moshi.Builder()
                 .add(kindMapper)
+                .add(KnownViewListFactory(viewKinds.keys))
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(TemplateJson::class.java)
@@ -65,6 +77,51 @@
         )
     }
 
+    /**
+     * Reads lists of TView and leaves out entries whose kind is not in knownKinds. Entries with a
+     * missing or non-string kind still go to the TView adapter.
+     */
+    private class KnownViewListFactory(private val knownKinds: Set<String>) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            val elementType = Types.collectionElementType(type, List::class.java)
+            if (Types.getRawType(elementType) != TView::class.java) return null
+
+            val listAdapter = moshi.nextAdapter<List<TView?>>(this, type, annotations)
+            val viewAdapter = moshi.adapter(TView::class.java)
+            return object : JsonAdapter<List<TView?>>() {
+                override fun fromJson(reader: JsonReader): List<TView?> {
+                    val views = mutableListOf<TView?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val kind = peekKind(reader)
+                        if (kind == null || kind in knownKinds) {
+                            views.add(viewAdapter.fromJson(reader))
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                    return views
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<TView?>?) =
+                    listAdapter.toJson(writer, value)
+            }.nullSafe()
+        }
+
+        private fun peekKind(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            val peeked = reader.peekJson()
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == KIND_KEY) return peeked.readJsonValue() as? String
+                peeked.skipValue()
+            }
+            return null
+        }
+    }
+
     class Args (
         // Required for DI using singleton to create and keep needed instances
         val temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null,"",""),
